When one of the dependencies given to the all-activities view factory has the wrong type, createView fails with a ClassCastException that mentions only the two classes. The fields are named differently from the constructor parameters, so the mis-wired one is hard to find. A null dependency passes without any trace. The exception message should say which field and parameter are at fault, and a null should leave a warning in the device log. Exception type, resolution order and the values passed to the page must stay the same.

createView pulls each dependency out of a provider and casts it to the type the page wants. The dagger providers are raw, so get() returns Object and the compiler has no opinion on whether the right provider sits in the right field. The constructor makes this easy to get wrong: four of its parameters have the same raw dagger.internal.Provider type, so two swapped arguments still compile. The first sign of trouble is a ClassCastException during inflation.

That exception is weak evidence in this class in particular. The runtime's own message deals in classes, not in where the value came from. A reader then has to go from the stack line to a field, and the field names mislead: as the constructor comment admits, presenterProvider holds the ArrayDispatcher provider and analyticsProvider the NavigationHost one. Somebody who sees analyticsProvider in the failing line will naturally go and check the analytics binding, which is the wrong place. Renaming the public fields would be the obvious cure, but other code may rely on those names, so I leave them alone and make the failure message carry the mapping instead.

Take a presenterProvider that returns the string "x". Under the present lines the cast throws a ClassCastException about String and ArrayDispatcher and says nothing of the provider. With the new check the exception has the same type, but its message reads "presenterProvider (arrayDispatcherRef) supplied java.lang.String, expected app.copy.compose.ArrayDispatcher". That gives the field, the constructor parameter to look up at the wiring site, and both types in one line.

Null is the quieter case. Casting null succeeds, so if storageProvider returns null today, the page is simply handed a null DialogCallbacks and any failure surfaces later, probably far from here. I do not want to turn that into an exception, because whether the page tolerates a null is its own business and something that works today could stop working. So the null still goes through, but a warning is logged first: "storageProvider (callbacksProviderRef) supplied null, expected app.bottomsheet.DialogCallbacks". For the wrong-type case I do not log as well, since the exception already holds the full text and reporting it twice only adds noise.

One small private method, checkType, covers both cases. It takes the value already fetched rather than the provider, because the RefWatcher comes from a javax.inject.Provider while the others come from the dagger type, and I would rather not assume how the two relate. Each get() call stays in createView, directly followed by its check, so the order is as before: a bad first dependency still stops the method before the second provider is asked.

The RefWatcher needs a little care. Its field is declared with a type argument, yet the constructor accepts a raw provider, so a wrong value is possible there too, and the compiler may place its own cast on the result of get(). Reading the provider through a wildcard local makes the result a plain Object, so checkType is the one to reject it and the message stays consistent. The labels are string literals that repeat field and parameter names, so they can drift if either is renamed; I note that in the constructor comment, next to the mapping it already explains.

A test should feed a wrong-typed value through each of the five providers in turn and assert a ClassCastException whose message contains the matching field and parameter names. Another should return null from one provider and expect a single warning and no exception from the check itself. A third, with correct values throughout, should see no log output. Tests that run off a device will probably need android.util.Log stubbed for the null case, as that is the only path that touches it.

@@ -19,9 +19,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public final class AllActivitiesViewFactory implements ViewCreator {
+    private static final String TAG = "AllActivitiesView";
+
     public final dagger.internal.Provider apiProvider;
     public final dagger.internal.Provider storageProvider;
     public final dagger.internal.Provider presenterProvider;
@@ -32,7 +35,8 @@
     /**
      * Field names do not follow the parameters: presenterProvider holds the ArrayDispatcher
      * provider, analyticsProvider the NavigationHost one, storageProvider the DialogCallbacks one
-     * and apiProvider the analytics tracker one.
+     * and apiProvider the analytics tracker one. The labels in createView give both names, so keep
+     * them in step with any rename here.
      */
     public AllActivitiesViewFactory(AllActivitiesPresenter.PresenterFactory factory, dagger.internal.Provider arrayDispatcherRef, dagger.internal.Provider navigatorRef, dagger.internal.Provider callbacksProviderRef, dagger.internal.Provider analyticsProviderRef, javax.inject.Provider refWatcherRef) {
         this.pageFactory = factory;
@@ -45,15 +49,32 @@
 
     @Override // inflater.ViewCreator
     public final View createView(Context context, AttributeSet attrs) {
-        // Raw dagger providers return Object, so each value is cast; a provider of another type
-        // makes createView throw ClassCastException.
-        ArrayDispatcher arrayDispatcher = (ArrayDispatcher) this.presenterProvider.get();
-        NavigationHost navigationHost = (NavigationHost) this.analyticsProvider.get();
-        DialogCallbacks dialogCallbacks = (DialogCallbacks) this.storageProvider.get();
+        // Raw dagger providers return Object, so each value is checked; a value of another type
+        // makes createView throw a ClassCastException that names the field and the parameter.
+        ArrayDispatcher arrayDispatcher = checkType(this.presenterProvider.get(), ArrayDispatcher.class, "presenterProvider (arrayDispatcherRef)");
+        NavigationHost navigationHost = checkType(this.analyticsProvider.get(), NavigationHost.class, "analyticsProvider (navigatorRef)");
+        DialogCallbacks dialogCallbacks = checkType(this.storageProvider.get(), DialogCallbacks.class, "storageProvider (callbacksProviderRef)");
         dagger.internal.Provider dependencyProvider = this.apiProvider;
-        CombinedAnalyticsTracker analyticsTracker = (CombinedAnalyticsTracker) dependencyProvider.get();
-        RefWatcher refWatcher = this.sessionProvider.get();
+        CombinedAnalyticsTracker analyticsTracker = checkType(dependencyProvider.get(), CombinedAnalyticsTracker.class, "apiProvider (analyticsProviderRef)");
+        // The constructor takes this provider raw; the wildcard leaves the type check to checkType.
+        javax.inject.Provider<?> refWatcherProvider = this.sessionProvider;
+        RefWatcher refWatcher = checkType(refWatcherProvider.get(), RefWatcher.class, "sessionProvider (refWatcherRef)");
         AllActivitiesPresenter.PresenterFactory factory = this.pageFactory;
         return new AllActivitiesPage(context, attrs, factory, arrayDispatcher, navigationHost, dialogCallbacks, analyticsTracker, refWatcher);
     }
+
+    /**
+     * Returns the value as the expected type. A null is logged and passed on, as a plain cast would
+     * pass it; a value of another type throws ClassCastException with the label in its message.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String label) {
+        if (value == null) {
+            Log.w(TAG, label + " supplied null, expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(label + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
